The tab strip only has titles for two pages, video and comments, but it accepts any page count. With a count above two, every extra page gets another " 评论" title and behaves like the comment tab when selected, and a negative count reaches the navigator unchanged. Please keep the strip to tabs that really have a title: counts above two should give two tabs, and negative counts none. Asking for a title at an index outside the strip should fail with a clear IllegalArgumentException instead of returning a duplicate comment title. Counts 0, 1 and 2 must give the same tabs as today.

The strip is described as a two-tab strip that switches viewPager1 between its first and second page, yet nothing in the code holds it to two. getCount returns pageCount exactly as the constructor received it. The title text is chosen by asking whether index is 0, and everything else falls into the else branch, which sets " 评论". The selection callback has the same shape: index 0 dims tvCommentCount, and any other index makes it white.

So "not the video tab" is silently treated as "the comment tab" in two places, and the count that should rule out other indices does not do so. Take pageCount 3. Today getCount answers 3, so the navigator asks for a title at index 2, and that title reads " 评论" just like the one at index 1. Selecting it turns tvCommentCount white, as though the comments were open. The file's opening comment also says that tapping a title sets viewPager1's current item to that title's index, so the duplicate aims at item 2, which is not the comment page.

The opposite case is pageCount -1. getCount passes -1 on, and what the strip does then depends on how the navigator treats a negative total. It probably just runs no loop, but an adapter should not rely on that. A count has a natural lower bound of 0, and the class comment already says that 0 means no title views.

The root of the problem is that the set of known tabs is never written down. I therefore put the two titles in one array, TAB_TITLES, and let its size be the upper bound. getCount becomes pageCount.coerceIn(0, TAB_TITLES.size), so 3 gives 2 and -1 gives 0, while 0, 1 and 2 come back unchanged. The text of a tab is then TAB_TITLES[index], so the limit and the titles cannot drift apart as they could with a bare literal 2 in getCount.

I considered rejecting a bad pageCount in the constructor. That would bring down the player screen because of one page too many, although the video and comment tabs could still work, so trimming the count is the milder answer. Its drawback is that an extra page gets no tab and nothing announces it. The class comment has to say so plainly, because anyone who adds a third page must also add a title. I also considered a generic title for unknown pages, but there is no sensible text for it, and it would only swap one misleading label for another.

getTitleView needs a different answer. It returns a non-null IPagerTitleView, so it has no neutral result for an index without a tab, and after the trimming a navigator that respects getCount never asks for one. A request outside that range is a programming mistake, so I use require with a message that carries both the index and the tab count. I compare against getCount() rather than the array size, so with pageCount 1 the index 1 is refused as well. Today that call would return a comment title for a strip that has only the video tab.

In the selection callback I replace the else with explicit cases for VIDEO_TAB and COMMENT_TAB. With the count bounded, other indices should not arrive there, but the branch should state which tab makes tvCommentCount white instead of including everything that is not 0. Both colors stay as they are. The comment above the callback speaks of "any other tab", so it has to name the comment tab instead. The padding keeps its present values too: 10dp on both sides for the video tab, and only on the right for the comment tab. Since the text no longer depends on the branch, only the left padding still does.

One thing still has to be checked outside this class. If viewPager1 ever holds more pages than the strip has tabs, swiping to the third page reports a position without a title view. The navigator probably ignores such a position, leaving neither title selected, but that should be confirmed before anyone relies on an untitled page. It does not affect the two-page setup that the strip is written for.

A test should pin down getCount for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 2. It should check that indices 0 and 1 with pageCount 2 still give " 视频  " and " 评论", including their spaces, because those strings move to a new place. It should also expect an IllegalArgumentException for index 2 with pageCount 3, for index 1 with pageCount 1, and for index -1. The color cases need an activity with its binding, so they fit better in an instrumented test: selecting index 0 gives #66ffffff, and selecting index 1 gives white.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-tab strip that switches viewPager1 between its first and second page. The
- * navigator asks getCount for the tab count, getIndicator for one shared underline, and
+ * navigator asks getCount for the tab count, which never exceeds the number of titles defined
+ * here, getIndicator for one shared underline, and
  * getTitleView once per index. Each title view keeps a reference to the activity, and its
  * selection callback restyles the comment count in the activity's binding. Tapping a title sets
  * viewPager1's current item to that title's index.
@@ -23,11 +24,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
- * pageCount is returned as is from getCount, so with 0 the navigator asks for no title views.
+ * pageCount is limited to the tabs that have a title. With 0 or a negative value the navigator
+ * asks for no title views, and pages beyond the last title get no tab. A further page therefore
+ * needs its own entry in TAB_TITLES before it can appear in the strip.
  */
 class VideoPlayerActivity4BindVideoAndCommentClosure2(private val pageCount: Int, private val activity: VideoPlayerActivity2) : CommonNavigatorAdapter() {
+    private companion object {
+        const val VIDEO_TAB = 0
+        const val COMMENT_TAB = 1
+
+        // Indexed by tab, so the order must match VIDEO_TAB and COMMENT_TAB.
+        val TAB_TITLES = arrayOf(" 视频  ", " 评论")
+    }
+
     override fun getCount(): Int {
-        return pageCount;
+        return pageCount.coerceIn(0, TAB_TITLES.size)
     }
 
     /**
@@ -44,7 +55,14 @@
         return indicator
     }
 
+    /**
+     * Only indices from 0 up to, but not including, getCount have a title. Any other index is
+     * rejected with an IllegalArgumentException.
+     */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        require(index in 0 until getCount()) {
+            "No tab title for index $index, tab count is ${getCount()}"
+        }
         val simplePagerTitleView: SimplePagerTitleView = object : SimplePagerTitleView(context) {
             // Both states set the bold typeface, so titles stay bold; only normalColor and
             // selectedColor tell them apart.
@@ -54,27 +72,23 @@
             }
 
             // Here index is the callback's parameter, which shadows getTitleView's index.
-            // Selecting tab 0 dims tvCommentCount to the 0x66-alpha white, and selecting any other
-            // tab makes it full white.
+            // Selecting the video tab dims tvCommentCount to the 0x66-alpha white, and selecting
+            // the comment tab makes it full white.
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 this.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                if (index == 0) {
-                    activity.mBinding.tvCommentCount.setTextColor("#66ffffff".toColorInt())
-                } else {
-                    activity.mBinding.tvCommentCount.setTextColor(Color.WHITE)
+                when (index) {
+                    VIDEO_TAB -> activity.mBinding.tvCommentCount.setTextColor("#66ffffff".toColorInt())
+                    COMMENT_TAB -> activity.mBinding.tvCommentCount.setTextColor(Color.WHITE)
                 }
             }
         }
         // Tab 0 gets 10dp padding on both sides, while later tabs get it only on the right, so the
         // gap between adjacent titles stays 10dp.
-        if (index == 0) {
-            simplePagerTitleView.text = " 视频  "
-            simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10.0), 0, UIUtil.dip2px(context, 10.0), 0);
-        } else {
-            simplePagerTitleView.text = " 评论"
-            simplePagerTitleView.setPadding(0, 0, UIUtil.dip2px(context, 10.0), 0);
-        }
+        val sidePadding = UIUtil.dip2px(context, 10.0)
+        val leftPadding = if (index == VIDEO_TAB) sidePadding else 0
+        simplePagerTitleView.setPadding(leftPadding, 0, sidePadding, 0)
+        simplePagerTitleView.text = TAB_TITLES[index]
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.normalColor = "#66ffffff".toColorInt()
         simplePagerTitleView.selectedColor = "#ffffff".toColorInt()
